The polling tests only ever start a guest from an empty list of seen notice ids, so nothing checks what happens when a guest already has ids stored. Three things are unpinned. A guest who has seen every served notice should get nothing. A guest who has seen some should be told only of the new one, with its id appended to the stored list. A switch that is already off in the first answer should still show the notices once and then stop polling. The inline JSON for the extra notice is also copied twice. Cover these cases and share that notice.

Apart from the offline test, the existing tests build one `PollingNotification` per test against fresh data. In the guest test, the first fetch finds ids 101 and 102, posts one notification and stores "101,102" under `SPunloginMsgCount`. Later polls in the same service decide what is new against that list. What is never exercised is a service that starts with the list already filled. That is the ordinary case for a guest, since the list is probably kept in preferences precisely so that it outlives the service.

I can reach that state without any new way of writing preferences. The tests only call `PrefUtil.putInt`, `getInt` and `getString`. A string setter is not used anywhere, so I do not want to rely on one. Instead, a test builds a first service, waits for its notification and the stored "101,102", and then builds a second service in the same test. The second service's first fetch runs at creation against the list the first one left behind. The first service still has its poll scheduled 600 seconds out on the paused looper. Nothing advances the clock, so that poll stays put and does not get in the way.

The first new case is a guest who has seen every served id. Under the present data the second service is served 101 and 102 with "101,102" stored. It should post nothing and leave the list as it is. To prove the second fetch finished, rather than asserting zero before it even ran, I reuse the trick the first test already relies on. Each handled poll stores the served `notice_api_ttl` in `noticeTime`. If I lower the interval from 600 to 300 before building the second service, then `noticeTime` reaching 300 marks that fetch as done. After that, a size of 0 and an unchanged "101,102" are meaningful. This mirrors the first test's own check that "no new notification is posted" while the ids stay 101 and 102, so the ordering it assumes is already assumed there.

The second case is a guest who has seen some of the notices. The first service stores "101,102". Then notice 103 is put at the head of the served list and a second service is built. The expectation is exactly one notification, titled "Third", with the stored list becoming "101,102,103". The append and its order match what the first test already expects when 103 shows up on a later poll within one service, so I am not inventing a new format. Here the waitFor on one notification is the completion signal. I then check the list with waitFor as well, because the list and the notification may be written in either order by the worker thread.

The third case is the switch being off from the very first answer. The first test turns the switch off only on its third poll, together with a new notice. It shows that the service still notifies of 103 and then stops itself. It does not show what happens when the very first answer already says off. I expect the same shape: the unseen 101 and 102 yield one notification and "101,102" is stored, then `isStoppedBySelf` becomes true. I also want to pin that polling really stops, because the first test's name promises it but never checks it. The file already has `nextPollIsPosted`, which reports a delayed task on the main looper ahead of the clock, "which is how a scheduled next poll shows up". After the service has stopped itself, that should be false.

I weighed checking this by idling 600 seconds and asserting that no notification appears. That check is weak. A poll that did fire would fetch on a worker thread, so asserting straight after `idleFor` could pass before the fetch lands. Asserting on the looper is deterministic once the stop is seen. It probably holds because the service decides between stopping and scheduling in the same step of handling the answer. That still has to be confirmed against the service, and if it fails, the failure is itself worth knowing. This needs `assertFalse`, which is not imported yet, so the static import joins the others.

The notice-103 JSON currently appears twice as a long inline replacement, once in the guest test and once in the dialog test. With a third user it becomes worth sharing. I move the exact existing text into a constant and add a small instance method that prepends it to the `"notices": [` array through `replaceInData`. The inserted text must stay character for character the same, id, dateline, title, content and link included. Otherwise the two existing tests would be served something different from today. I split the literal at a different point to fit the line, but the concatenation is identical. Both old call sites then collapse to one call. The comments around them ("notice 103 arrives in the same answer", "a newer notice shows a dialog again") stay true.

I considered a general helper that takes an id and a title. It would force me to build a fresh link per id. The tests only ever need one extra notice, and one fixed notice keeps the served data exactly as the existing assertions expect it. So a single named constant is the smaller and safer choice.

The method needs `support.data`, which is an instance field of the rule, so it cannot be static like `logged` or `pollAfter`. It throws `Exception` because `replaceInData` is already called from test methods declared that way, and I do not know its narrower signature. I place it just after `pollAfter`, so the helpers stay together above the tests.

The header comment says guests are tracked by a stored list of ids. With the new cases it should also say that this list carries over from one service instance to the next within a test. A reader otherwise might think the double `buildService` is a mistake.

For concrete values: with "101,102" stored and 101, 102 served, the present tests say nothing at all. The new case expects 0 notifications, "101,102" kept and `noticeTime` at 300. With "101,102" stored and 103, 101, 102 served, it expects one notification titled "Third" and the list "101,102,103". With the switch at 0 from the start and nothing stored, it expects one notification, "101,102", a self-stop and no poll left on the looper.

Edge cases I keep in mind: the logged-in path must not be affected, and none of these tests store a uid, so they stay on the guest path. The offline test writes "{" into the data, which would break a later `replaceInData`. But every test gets fresh data from the rule, so the shared notice text is always inserted into valid JSON. The dialog test runs with SDK 22 and is the only one that shows dialogs. The new cases run at the default level, so they see only notifications.

No existing assertion is dropped or loosened. The first and dialog tests keep every check and only change how notice 103 is inserted. The new tests add coverage of stored ids across instances and of an initially disabled switch, which is where guest behaviour is most likely to go wrong.

@@ -5,7 +5,8 @@
  * PrefUtil values, log lines or dialogs. Where a later poll matters, the test advances the main
  * looper's clock by the poll interval. Guests are expected to be tracked by a stored list of
  * notice ids and logged-in users by an unread count, while the interval and the on/off switch come
- * from the served data.
+ * from the served data. A guest's stored ids outlive a service instance, so a second service built
+ * in the same test starts from what the first one stored.
  */
 package com.teltario.zentalk.service;
 
@@ -42,6 +43,7 @@
 import static com.teltario.zentalk.TestSupport.replaceInData;
 import static com.teltario.zentalk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Notice 103, put ahead of 101 and 102 where a test needs a newer notice to arrive. */
+    private static final String THIRD_NOTICE = "{\"id\": \"103\", \"dateline\": 1766016000, "
+            + "\"title\": \"Third\", \"content\": \"c\", \"link\": \"http://community.example/forum/thread-103\"},";
+
+    /** Serves notice 103 at the head of the notices from the next fetch on. */
+    private void addThirdNotice() throws Exception {
+        replaceInData(support.data, "\"notices\": [", "\"notices\": [" + THIRD_NOTICE);
+    }
+
     @Test
     public void aGuestIsNotifiedOfNewIdsOnceAndPollingStopsWhenTheSwitchIsOff() throws Exception {
         // get() keeps the service instance so that the end of the test can ask whether it stopped
@@ -111,13 +122,49 @@
         // The switch goes off and notice 103 arrives in the same answer: the service is expected
         // to still notify of 103 and append its id, then stop itself.
         replaceInData(support.data, "\"notice_switch\": 1", "\"notice_switch\": 0");
-        replaceInData(support.data, "\"notices\": [", "\"notices\": [{\"id\": \"103\", \"dateline\": 1766016000, "
-                + "\"title\": \"Third\", \"content\": \"c\", \"link\": \"http://community.example/forum/thread-103\"},");
+        addThirdNotice();
         // 300 seconds now, because the previous poll read the lowered interval.
         pollAfter(300);
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("Third", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("101,102,103", PrefUtil.getString("SPunloginMsgCount", null));
+    }
+
+    @Test
+    public void aGuestWhoHasSeenEveryServedIdIsNotNotifiedAgain() throws Exception {
+        // The first service stores 101 and 102 as the ids this guest has seen.
+        Robolectric.buildService(PollingNotification.class).create();
+        waitFor(() -> notifications.size() == 1);
+        assertEquals("101,102", PrefUtil.getString("SPunloginMsgCount", null));
+        manager.cancelAll();
+
+        // A second service starts from that stored list. Its first fetch stores the lowered 300 in
+        // noticeTime, which marks that the fetch has been handled before the checks below.
+        replaceInData(support.data, "\"notice_api_ttl\": 600", "\"notice_api_ttl\": 300");
+        Robolectric.buildService(PollingNotification.class).create();
+        waitFor(() -> PrefUtil.getInt("noticeTime", 0) == 300);
+        // Both served ids are already known, so nothing is posted and the list is left as it was.
+        assertEquals(0, notifications.size());
+        assertEquals("101,102", PrefUtil.getString("SPunloginMsgCount", null));
+    }
+
+    @Test
+    public void aReturningGuestIsNotifiedOnlyOfTheIdItHasNotSeen() throws Exception {
+        // The first service stores 101 and 102 as the ids this guest has seen.
+        Robolectric.buildService(PollingNotification.class).create();
+        waitFor(() -> notifications.size() == 1);
+        assertEquals("101,102", PrefUtil.getString("SPunloginMsgCount", null));
+        manager.cancelAll();
+
+        // A second service is served 103 ahead of the known ids: only 103 is new, so exactly one
+        // notification for it is expected and its id is appended to the stored list.
+        addThirdNotice();
+        Robolectric.buildService(PollingNotification.class).create();
+        waitFor(() -> notifications.size() == 1);
+        assertEquals("Third", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The list may be written after the notification is posted, so it is waited for as well.
+        waitFor(() -> "101,102,103".equals(PrefUtil.getString("SPunloginMsgCount", null)));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -148,8 +195,7 @@
             assertEquals(1, notifications.size());
 
             // Once the dialog is dismissed, polling goes on and a newer notice shows a dialog again.
-            replaceInData(support.data, "\"notices\": [", "\"notices\": [{\"id\": \"103\", \"dateline\": 1766016000, "
-                    + "\"title\": \"Third\", \"content\": \"c\", \"link\": \"http://community.example/forum/thread-103\"},");
+            addThirdNotice();
             dialog.dismiss();
             pollAfter(600);
             // String.valueOf turns the dialog's CharSequence title into a String; until the poll
@@ -164,6 +210,22 @@
     }
 
     @Test
+    public void withTheSwitchOffInTheFirstAnswerTheNoticesAreShownOnceAndNoPollFollows() throws Exception {
+        // The switch is already off when the service is created, unlike the first test where it
+        // goes off on a later poll.
+        replaceInData(support.data, "\"notice_switch\": 1", "\"notice_switch\": 0");
+        PollingNotification service = Robolectric.buildService(PollingNotification.class).create().get();
+
+        // The unseen 101 and 102 are still shown and stored before the service stops itself.
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(1, notifications.size());
+        assertEquals("New wallpapers", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("101,102", PrefUtil.getString("SPunloginMsgCount", null));
+        // A stopped service must leave no next poll waiting on the main looper.
+        assertFalse(nextPollIsPosted());
+    }
+
+    @Test
     public void offlineItTriesNothingAndAFailedFetchIsLogged() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
